Custom chat item types can only be registered as a single, ready-made view holder object, and the factory returns that same object every time the list needs a new holder for that type. As soon as two messages of a custom type are on screen at once, the list receives the same holder and the same item view twice, which RecyclerView cannot handle. Feature teams need a way to register a custom type so that every request produces a fresh holder, and to drop a registration again. Existing instance registrations must keep working.

Today `createViewHolder` handles the built-in types through the switch, each case inflating a new layout and wrapping it in a new holder. Anything else falls to the default branch. That branch first asks `MultiLiveViewHolderFactory.INSTANCE`. If that gives null, it looks up `holders.get(type)`, and only when that is also null does it inflate `chatroom_chat_default` into a `DefaultViewHolder`. The `holders` map is filled by `registerViewHolder(int, BaseViewHolder)`, which the chat adapter calls with a holder it has already built.

The weakness lies in that lookup. The map holds one object per type, and the factory hands that object back unchanged on every call. RecyclerView calls `onCreateViewHolder` once for each holder it needs, and it needs several when several items of a type are visible or cached. Take type 200, registered with holder `h`. The first message of type 200 gets `h`. The second one, still on screen, gets `h` again, and its `itemView` is already attached to the list. At best the two rows fight over one view. More likely RecyclerView fails because the created view already has a parent. The built-in types never have this problem, because they build fresh each time. Custom types are the only ones broken this way.

The fix is to let callers register a way of building a holder instead of a holder. I am adding a small nested `Creator` interface with one method, `create(Context context, ViewGroup parent)`, and a second map, `creators`, keyed by view type. A new `registerViewHolderCreator(int, Creator)` stores one. A private helper, `createFromCreator`, looks up the creator for a type and calls it with `parent.getContext()` and `parent`. Those are the same two values the built-in cases use to inflate their layouts, so a creator can follow the same pattern. The interface needs `android.content.Context`, so that import is part of the change.

I am not reworking `registerViewHolder` to copy or rebuild the instance it receives. A `BaseViewHolder` has no copy contract, and the factory does not know how to inflate a caller's layout, so building fresh has to be the caller's job. I am also keeping `registerViewHolder` itself. The adapter still calls `registerViewHolder(viewType, holder)`, and those calls must compile and behave as before. The instance path stays in place as a fallback for single-use types.

Order in the default branch matters. The multi-live factory still comes first, exactly as now. Next comes the creator. If there is none, or it returns null, the old `holders.get(type)` lookup runs. Only after that does the `DefaultViewHolder` fallback run, still with its "default viewType" log line. The "custom viewType" log now covers both the creator and the instance path, which is still an accurate description. The switch is untouched, so registering either kind for a built-in type such as 100 or -8704 still has no effect. That matches today's behaviour for instance registrations, and I leave it alone.

Two registrations for one type could disagree, one instance and one creator. I want the latest one to win. `registerViewHolderCreator` removes any instance for that type, and `registerViewHolder` removes any creator. Today no creators exist, so that extra removal in `registerViewHolder` changes nothing for current callers. For symmetry, an `unregisterViewHolder(int)` clears both maps for a type, after which that type falls back to the multi-live factory or the default holder again. A null creator passed in simply produces null from `createFromCreator`, and the branch falls through to the instance lookup and the default. I do not need a separate guard for it.

Examples with concrete values. Type 200 registered with a creator that inflates its layout: two visible messages of type 200 now produce two distinct holders, each with its own unattached `itemView`. Before, they got the one shared `h`. Type 300 with no registration at all: `MultiLiveViewHolderFactory` returns null, `creators.get(300)` is null, `holders.get(300)` is null, and a `DefaultViewHolder` is built, exactly as before. Type 200 registered only with an instance: the creator lookup misses, `holders.get(200)` returns `h`, so the result is unchanged from today.

I am also writing Javadoc on the public methods. It states that instance registration shares one object across calls and that the creator form is the one to use for types that can appear more than once. That makes the limitation explicit instead of leaving it to be discovered at runtime.

A test should pin down several things. Two `createViewHolder` calls for a creator-registered type return different objects, and each comes from the creator with the parent's context. Registering an instance after a creator for the same type makes the instance win, and the reverse holds too. `unregisterViewHolder` brings a type back to `DefaultViewHolder`, assuming the multi-live factory has nothing for it, which has to be checked for the chosen type value. A creator registered for a built-in type such as 101 is never called. An instance registration keeps returning the same object, as it does today.

@@ -1,5 +1,6 @@
 package tv.athena.live.publicscreen.ui.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 public class ViewHolderFactory {
     private final static String logTag = "a";
 
+    /**
+     * Builds a fresh view holder for a custom view type each time the list asks for one.
+     */
+    public interface Creator {
+        BaseViewHolder create(Context context, ViewGroup parent);
+    }
+
     private Map<Integer, BaseViewHolder> holders = new HashMap<>();
+
+    private Map<Integer, Creator> creators = new HashMap<>();
 
     public BaseViewHolder createViewHolder(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int type, ViewGroup parent) {
         BaseViewHolder viewHolder = null;
@@ -64,7 +74,10 @@
                 if (viewH != null) {
                     viewHolder = viewH;
                 } else {
-                    viewHolder = holders.get(type);
+                    viewHolder = createFromCreator(type, parent);
+                    if (viewHolder == null) {
+                        viewHolder = holders.get(type);
+                    }
                     if (viewHolder == null) {
                         KLog.info(logTag, "current type is default viewType = " + type);
                         View root = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_chat_default, null);
@@ -80,7 +93,38 @@
 
     }
 
+    /**
+     * Registers a single holder instance for a custom view type. The same instance is returned
+     * for every request of that type, so prefer {@link #registerViewHolderCreator(int, Creator)}
+     * for types that may be shown more than once at a time.
+     */
     public void registerViewHolder(int viewType, BaseViewHolder viewHodler) {
+        creators.remove(viewType);
         holders.put(viewType, viewHodler);
     }
+
+    /**
+     * Registers a creator for a custom view type; it is called for every holder requested
+     * for that type. Replaces any instance registered for the same type.
+     */
+    public void registerViewHolderCreator(int viewType, Creator creator) {
+        holders.remove(viewType);
+        creators.put(viewType, creator);
+    }
+
+    /**
+     * Removes any instance or creator registered for the given view type.
+     */
+    public void unregisterViewHolder(int viewType) {
+        holders.remove(viewType);
+        creators.remove(viewType);
+    }
+
+    private BaseViewHolder createFromCreator(int type, ViewGroup parent) {
+        Creator creator = creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(parent.getContext(), parent);
+    }
 }
